Callers can ask whether a local file path already has a record, but cannot read the md5 and size stored for it. Let them fetch the record by its path, so they can tell whether it still describes the file. Existing path checks must answer as before.

The table keeps one row per local path with its md5 and size, yet the path check throws most of that away. `hasDataByPath` already loads a whole `FileMapping` through `findFirst`, tests it against null and returns only a boolean. A caller holding a path therefore learns that a row exists but not which checksum or size it carries. The md5 lookup runs the other way round: it needs the checksum that the caller is trying to find out.

The row is already being fetched, so I move that query into a public `getByPath` and let `hasDataByPath` return whether its result is non-null. A second method with its own copy of the same selector would also work, but then two path queries would have to be kept in step. A getter for the md5 alone would be narrower than the need, because the size is useful too: comparing it is a cheap first test before hashing a file. A single object fits better than a list, since saves through this helper keep a path unique.

Suppose a row holds `/sdcard/a.jpg` with md5 `abc` and size 1024. Today `hasDataByPath("/sdcard/a.jpg")` gives true and the other values are lost; afterwards it still gives true, while `getByPath` with the same path gives the record with `abc` and 1024. For `/sdcard/missing.jpg` the check stays false and the new lookup gives null. An empty or null path skips the query in both versions, so it gives false and null respectively.

A `DbException` is still logged with the same text and still makes the check false. The new lookup answers null in that case, so null means either no row or a failed query; the method comment has to say so, and the class comment needs null among its failure results. A test should pin down the stored md5 and size coming back for a known path, null for an unknown or empty one, and `hasDataByPath` agreeing each time.

@@ -2,8 +2,9 @@
  * Keeps one row per local file path in the file_mapping table, recording its md5 and size so paths
  * can be looked up by checksum. save inserts only after hasDataByPath finds no row for the path,
  * and that check runs under the static lock shared with the deletes, so concurrent saves through
- * this helper cannot add a path twice. Lookups by md5 return every path sharing that checksum, and
- * most failures are logged and turned into empty, zero or false results.
+ * this helper cannot add a path twice. Lookups by md5 return every path sharing that checksum, a
+ * lookup by path returns its single row or null, and most failures are logged and turned into
+ * empty, null, zero or false results.
  */
 package com.priviren.xcloud.datebases;
 
@@ -166,44 +167,49 @@
 	 * @return true 有 false 没有
 	 */
 	public boolean hasDataByPath(String path) {
+		return getByPath(path) != null;
+	}
+
+	/**
+	 * 根据路径获取对应的记录
+	 * 
+	 * @return 路径对应的记录 没有该记录或查找发生异常时返回null
+	 */
+	public FileMapping getByPath(String path) {
+		FileMapping result = null;
+
+		if (!TextUtils.isEmpty(path)) {
+			try {
+				result = dbUtils
+						.findFirst(Selector.from(FileMapping.class).where("file_path", "=", path));
+			} catch (DbException e) {
+				XLog.e("查找记录时发生异常：" + e.getMessage());
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * 是否已有了md5对应的记录
+	 * 
+	 * @return true 有 false 没有
+	 */
+	public boolean hasDataByMd5(String md5) {
 		boolean has = false;
 
-		if (!TextUtils.isEmpty(path)) {
-			try {
-				FileMapping data = dbUtils
-						.findFirst(Selector.from(FileMapping.class).where("file_path", "=", path));
+		if (!TextUtils.isEmpty(md5)) {
+			try {
+				FileMapping data = dbUtils.findFirst(Selector.from(FileMapping.class).where("md5",
+						"=", md5));
 
 				if (data != null) {
 					has = true;
 				}
 			} catch (DbException e) {
-				XLog.e("查找记录时发生异常：" + e.getMessage());
 			}
 		}
 
 		return has;
 	}
-
-	/**
-	 * 是否已有了md5对应的记录
-	 * 
-	 * @return true 有 false 没有
-	 */
-	public boolean hasDataByMd5(String md5) {
-		boolean has = false;
-
-		if (!TextUtils.isEmpty(md5)) {
-			try {
-				FileMapping data = dbUtils.findFirst(Selector.from(FileMapping.class).where("md5",
-						"=", md5));
-
-				if (data != null) {
-					has = true;
-				}
-			} catch (DbException e) {
-			}
-		}
-
-		return has;
-	}
 }
